The SIM card model spells out the same event bus check twice, once for entering the window and once for leaving it, with the condition flipped. Keep that rule in one place so the two directions cannot drift apart. Listening behaviour must stay exactly as it is.

The two window callbacks are mirror images. Each fetches the default EventBus twice, asks whether HorizontalSimcardModel.this is registered, and then registers or unregisters it. The only real difference is the direction, yet it is buried in long qualified expressions and a single negation. The comment that justifies the check sits on the attach side only, although the detach side relies on the same kind of guard.

What both callbacks express is a wanted state: listening or not listening. I want one private method on the model that takes that state as a boolean, returns if the bus already agrees, and otherwise registers or unregisters. The callbacks then just say which state they want. A smaller helper that only answers whether the model is registered would shorten the conditions but leave two guarded branches to keep in step. Putting the method on the model also lets it pass plain this, which is the same object the callbacks pass now. The direct call to onViewDetachedFromWindow in unbind can stay, since it still reaches the same logic.

The guard has to hold in both directions. On a first attach, isRegistered gives false: today the negated check passes and register runs; with the new comparison, false does not equal true, so register runs as well. On a second attach, isRegistered gives true: today the block is skipped, and the new method returns early because true equals true. A detach followed by the direct call from unbind asks for false twice; the second time isRegistered is already false, so nothing happens under either form.

The explanation of the check has to move with it and cover both directions. No signature that callers use changes, so MyYSimBindedHeaderModel constructs the model as before. A test should pin down that repeated attach callbacks do not throw and leave the model registered, and that repeated detach callbacks leave it unregistered.

@@ -36,18 +36,12 @@
     private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The registration check is needed because bind can call this directly while the
-            // attach callback may also fire, and EventBus throws when an object registers twice.
-            if (!EventBus.getDefault().isRegistered(HorizontalSimcardModel.this)) {
-                EventBus.getDefault().register(HorizontalSimcardModel.this);
-            }
+            setListening(true);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (EventBus.getDefault().isRegistered(HorizontalSimcardModel.this)) {
-                EventBus.getDefault().unregister(HorizontalSimcardModel.this);
-            }
+            setListening(false);
         }
     };
 
@@ -107,4 +101,18 @@
         // called directly.
         mWindowListener.onViewDetachedFromWindow(view);
     }
+
+    private void setListening(boolean listening) {
+        EventBus eventBus = EventBus.getDefault();
+        // bind and unbind can ask for a state that a window callback has already set, and EventBus
+        // throws when an object registers twice, so a repeated request is ignored.
+        if (eventBus.isRegistered(this) == listening) {
+            return;
+        }
+        if (listening) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
 }
